After a batch of photos finishes uploading, the album subscriber can be left waiting forever. If the uploader has no file list, the completion handler just returns. If the response list is shorter than the file list, or a response has no image result, the handler throws before anything is posted. If the album API completes without returning an album group, the subscriber is never told.

Every upload batch should end with exactly one terminal signal to the album subscriber. Photos that can be paired with an uploaded key should still be added to the album. Only when nothing usable remains should the caller see an error.

Today the completion listener of `uploadPhotos` reads `mFilesBatchUploadApi.getList()` and returns silently when the list is null. The comment on that branch admits that nothing is posted and the album subscriber gets no call. The caller subscribed through `photoAlbumSubscriber` to learn how the upload ended, so any UI waiting on it keeps showing progress indefinitely. That is the first gap.

The second gap is in the loop that builds the JSON array. It iterates over `files.size()` and calls `responseList.get(i).parseImageResult()` for each index. It never checks that `responseList` is non-null or at least as long as `files`. It also does not check that `parseImageResult()` returned something before calling `getKey()` on it. Only `JSONException` is caught.

Take a batch of three files where the uploader reports only two responses. The third iteration throws `IndexOutOfBoundsException` out of the listener's `onCompleted`. The two photos that did upload are never added to the album, and the subscriber again hears nothing. A null image result for any photo gives a `NullPointerException` with the same outcome.

The third gap is in the inner `Subscriber<AlbumGroupEntity>`. Its `onCompleted` is deliberately empty, on the assumption that `onNext` always runs first and signals completion itself. If `addPhotoToAlbum` completes without emitting, the album subscriber is stranded once more. If it emitted twice, the caller would get `onNext` after `onCompleted`, which breaks the Rx contract.

I want one rule to hold: for every call to `uploadPhotos`, the album subscriber still held by the weak reference receives exactly one terminal call. That call is either `onNext` followed by `onCompleted`, or `onError`.

For the null file list, the listener now reports an `IllegalStateException` to the subscriber instead of returning quietly. I considered posting an empty array in that case, but that would pretend the upload succeeded and add nothing.

For pairing, I bound the loop by `Math.min(files.size(), responseCount)`, where `responseCount` is zero when `responseList` is null. When the two sizes differ I log it with `LogUtil.e`, using the same placeholder style the progress callback already uses. Inside the loop I skip a position whose photo or response is null. I also skip one whose parsed image result is null or has a null key, logging the index.

I check the key against null rather than running it through `StringUtils.isEmpty`. The key goes straight into `jsonObject.put`, so a plain null test assumes nothing about its type. Skipped positions do not stop the rest of the batch, so partial success still reaches the album. The JSON entry format is unchanged: the same five fields, with `is_origin` as 1 or 0, because the server depends on it.

After the loop, if the array is empty but `files` was not, I report an error naming how many photos had no key, and do not call `addPhotoToAlbum`. When `files` itself is empty, the array is empty for a legitimate reason. That case keeps posting "[]" exactly as it does today, so an empty batch behaves as before.

The inner subscriber gets a `mFinished` flag. `onNext` returns early once it is set. Otherwise it maps the album group first and only then sets the flag and delivers. That order matters: if `mAlbumEntityDataMapper.transform` throws, Rx routes the exception to `onError`, which still sees the flag clear and passes the error on.

`onError` forwards only when the flag is clear and then sets it. `onCompleted` now reports an `IllegalStateException` when nothing was delivered. In the normal single-emission case the flag is already set by then, so it does nothing.

I chose an error rather than an empty list for the empty-completion case. An empty list would look like an album with no photos, which is a different and misleading state.

The weak-reference lookup was written out twice in the inner subscriber, with a raw `Subscriber` type. Since the listener now needs it in three more places, I move it into small private static helpers. `notifyAlbums` sends `onNext` then `onCompleted`. `notifyAlbumError` sends `onError`. A resolver returns the held subscriber or null. These helpers keep the existing rule that signals are dropped once the weak reference no longer holds a subscriber, so the comment about dropped errors stays true. They are private, so the factory's constructor call and the repository's cast-and-`getIsUploading` call are unaffected.

Here is how the two failure examples change. With three files and two responses, the current code throws at index 2 and posts nothing. The new code logs "files:3 responses:2", posts a two-element array for indexes 0 and 1, and delivers the mapped albums. With two files whose responses both parse to a null image result, the current code throws on the first `getKey()`. The new code skips both, finds an empty array for a non-empty file list, and calls `onError` with a message saying none of 2 photos has an uploaded key.

The resumable progress callback is untouched. It works on the stored upload data, and its saved format stays as it is. The header comment at the top of the file describes what the listener does, so I update it to mention skipped photos and the error paths.

Tests should pin down several cases:
- A null file list produces exactly one `onError`.
- A short response list posts only the paired photos.
- Responses with no key at all produce `onError` without calling `addPhotoToAlbum`.
- An empty file list still posts "[]".
- A double emission from the API yields a single `onNext` and `onCompleted`.
- An empty completion yields `onError`.
- A mapper failure in `onNext` reaches the subscriber as `onError`.

@@ -3,9 +3,11 @@
  * adding them to an album. Reads, adds and deletes go straight to AlbumApi, and list or count
  * results pass through AlbumEntityDataMapper. uploadPhotos sets up the shared FilesBatchUploadApi
  * with two hooks: a progress callback that updates the resumable upload state in user preferences
- * after each file, and a completion listener that builds a JSON array from the uploaded files. The
- * listener posts that array with addPhotoToAlbum and hands the mapped album list to the caller's
- * subscriber. The offset and used-count accessors delegate to AlbumApi.
+ * after each file, and a completion listener that builds a JSON array from the uploaded files,
+ * leaving out any photo that has no response or no uploaded key. The listener posts that array with
+ * addPhotoToAlbum and hands the mapped album list to the caller's subscriber; when there is no file
+ * list, no photo to post, or no album group comes back, the subscriber gets an error instead of
+ * waiting for a call that never comes. The offset and used-count accessors delegate to AlbumApi.
  */
 package com.ixvirio.app.data.repository.datasource.photoalbum;
 
@@ -158,21 +160,41 @@
             public void onCompleted(List<String> resultList, List<UploadResponse> responseList) {
                 super.onCompleted(resultList, responseList);
                 // Photo metadata comes from the uploader's own list and is matched by index to
-                // responseList; with no list, nothing is posted and the album subscriber gets no
-                // call.
+                // responseList; with no list, nothing can be posted, so the album subscriber is
+                // told that the batch failed instead of being left waiting.
                 List<CompressPhoto> files = mFilesBatchUploadApi.getList();
                 if (files == null) {
+                    notifyAlbumError(photoAlbumSubscriber,
+                            new IllegalStateException("uploadPhotos: the uploader has no file list"));
                     return;
                 }
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject;
+                // Only positions that have both a photo and a response can be paired; a shorter
+                // responseList, e.g. 2 responses for 3 files, leaves the last photo out instead
+                // of failing the whole batch.
+                int responseCount = responseList == null ? 0 : responseList.size();
+                int pairCount = Math.min(files.size(), responseCount);
+                if (pairCount < files.size()) {
+                    LogUtil.e("uploadPhotos files:{} responses:{}", files.size(), responseCount);
+                }
                 // Each entry pairs the photo's height, width and size with the key from the
-                // response at the same position; is_origin is sent as 1 or 0.
-                for (int i = 0; i < files.size(); i++) {
+                // response at the same position; is_origin is sent as 1 or 0. A photo whose
+                // response carries no key is left out.
+                for (int i = 0; i < pairCount; i++) {
                     CompressPhoto photo = files.get(i);
+                    UploadResponse response = responseList.get(i);
+                    if (photo == null || response == null) {
+                        LogUtil.e("uploadPhotos skipped index:{} without photo or response", i);
+                        continue;
+                    }
                     jsonObject = (new JSONObject());
                     try {
-                        com.dorrotro.lib.uploader.ImageResult imageResult = responseList.get(i).parseImageResult();
+                        com.dorrotro.lib.uploader.ImageResult imageResult = response.parseImageResult();
+                        if (imageResult == null || imageResult.getKey() == null) {
+                            LogUtil.e("uploadPhotos skipped index:{} without an uploaded key", i);
+                            continue;
+                        }
                         jsonObject.put("height", photo.getHeight());
                         jsonObject.put("is_origin", photo.isOrigin() ? 1 : 0);
                         jsonObject.put("width", photo.getWidth());
@@ -184,41 +206,58 @@
                         e.printStackTrace();
                     }
                 }
+                // With photos to add but none of them paired with a key, an empty array would add
+                // nothing; the album subscriber gets the failure instead of an unchanged album.
+                // An empty batch still posts its empty array as before.
+                if (jsonArray.length() == 0 && !files.isEmpty()) {
+                    notifyAlbumError(photoAlbumSubscriber, new IllegalStateException(
+                            "uploadPhotos: none of " + files.size() + " photos has an uploaded key"));
+                    return;
+                }
                 // The finished array goes out as the photos argument of the same addPhotoToAlbum
                 // call that addPhotoAlbumEntityDetails uses.
                 mRepository.addPhotoToAlbum(feeling, jsonArray.toString())
                         .subscribe(new Subscriber<AlbumGroupEntity>() {
-                            // Left empty because completion is signalled to the album subscriber
-                            // from onNext.
+                            // Set once the album subscriber has had its terminal call, so a
+                            // second emission or the following completion does not signal it
+                            // again.
+                            private boolean mFinished;
+
+                            // Normally the album list has already been delivered from onNext; a
+                            // completion without any album group is reported as an error so the
+                            // album subscriber is not left waiting.
                             @Override
                             public void onCompleted() {
+                                if (!mFinished) {
+                                    mFinished = true;
+                                    notifyAlbumError(photoAlbumSubscriber, new IllegalStateException(
+                                            "uploadPhotos: addPhotoToAlbum completed without an album group"));
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Errors reach the caller only while the weak reference still
-                                // holds its subscriber; otherwise they are dropped.
-                                if (photoAlbumSubscriber != null) {
-                                    Subscriber subscriber = photoAlbumSubscriber.get();
-                                    if (subscriber != null) {
-                                        subscriber.onError(e);
-                                    }
+                                // holds its subscriber; otherwise they are dropped. An error
+                                // after the albums were delivered is dropped as well.
+                                if (!mFinished) {
+                                    mFinished = true;
+                                    notifyAlbumError(photoAlbumSubscriber, e);
                                 }
                             }
 
                             @Override
                             public void onNext(AlbumGroupEntity albumGroupEntity) {
                                 // The album group is mapped to domain albums, then delivered with
-                                // onNext followed at once by onCompleted.
+                                // onNext followed at once by onCompleted; later emissions are
+                                // ignored. The flag is set only after mapping, so a mapping
+                                // failure still reaches the album subscriber through onError.
+                                if (mFinished) {
+                                    return;
+                                }
                                 List<PhotoAlbum> datas = mAlbumEntityDataMapper.transform(albumGroupEntity);
-
-                                if (photoAlbumSubscriber != null) {
-                                    Subscriber subscriber = photoAlbumSubscriber.get();
-                                    if (subscriber != null) {
-                                        subscriber.onNext(datas);
-                                        subscriber.onCompleted();
-                                    }
-                                }
+                                mFinished = true;
+                                notifyAlbums(photoAlbumSubscriber, datas);
                             }
                         });
             }
@@ -227,6 +266,36 @@
     }
 
     /**
+     * Hands the mapped albums to the album subscriber, followed at once by onCompleted, while the
+     * weak reference still holds it; otherwise the albums are dropped.
+     */
+    private static void notifyAlbums(WeakReference<Subscriber<List<PhotoAlbum>>> photoAlbumSubscriber,
+                                     List<PhotoAlbum> datas) {
+        Subscriber<List<PhotoAlbum>> subscriber = resolveAlbumSubscriber(photoAlbumSubscriber);
+        if (subscriber != null) {
+            subscriber.onNext(datas);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Reports a failed batch to the album subscriber while the weak reference still holds it;
+     * otherwise the error is dropped.
+     */
+    private static void notifyAlbumError(WeakReference<Subscriber<List<PhotoAlbum>>> photoAlbumSubscriber,
+                                         Throwable e) {
+        Subscriber<List<PhotoAlbum>> subscriber = resolveAlbumSubscriber(photoAlbumSubscriber);
+        if (subscriber != null) {
+            subscriber.onError(e);
+        }
+    }
+
+    private static Subscriber<List<PhotoAlbum>> resolveAlbumSubscriber(
+            WeakReference<Subscriber<List<PhotoAlbum>>> photoAlbumSubscriber) {
+        return photoAlbumSubscriber == null ? null : photoAlbumSubscriber.get();
+    }
+
+    /**
      * Reports an upload in progress whenever the uploader's index is zero or more.
      */
     public boolean getIsUploading() {
